Let an app choose a smaller log upload batch for low-memory phones. Today the init settings carry one batch limit that applies to every device, so an integrator who wants large batches on ordinary phones has to accept them on low-RAM ones too, or write their own device check before building the settings.

We want an optional second limit that takes effect only where Android itself reports a low-RAM device, and that reaches the manager through the limit it already reads. Apps that do not use the option must get exactly the limit they get now.

The builder takes one limit through setLimit, and the private constructor copies it straight across with limit = builder.limit. Whatever number the integrator picks is therefore the number every device gets. The comment on the field says it is the batch size for each upload round and that an unset value of 0 is treated as 20 by the manager, so even the default makes no distinction between a small phone and a large one. A batch of stored logs is probably held in memory while it is sent, which makes this the setting most worth lowering on weak hardware.

CloudLogManager.init reads the value with mInitParams.getLimit(). That decides the shape of the option: if the choice between the two limits is made before getLimit answers, the manager needs no change and the option works at once. A separate getter for the second limit would do nothing until the manager learned to read it, and it would push the device question into a class that only wants one number. So I keep a single limit on the built object and let the builder work out which one it is.

The choice belongs at construction time, not inside getLimit. Instances are read-only and later builder changes must not reach them, and whether a device counts as low-RAM does not change while the app runs, so one lookup per built instance is enough. A network-based rule, such as smaller batches on metered connections, would be a poorer fit here because the answer can change a minute after init. For the test itself I use ActivityManager.isLowRamDevice, which needs no permission and follows the platform's own classification, instead of a memory threshold I would have to invent.

Take a builder with setLimit(50). At present getLimit returns 50 on every device, and there is no way to say otherwise. With a low-RAM limit of 5 added, getLimit returns 5 on a device that Android reports as low-RAM and 50 on all others. If setLimit is never called and only the low-RAM limit of 10 is given, a low-RAM device gets 10, while any other device still gets 0, which the manager goes on turning into 20.

Zero or less for the new value means the option is off, which matches how a limit of zero or less already means "not chosen". In that case the constructor receives the setLimit value untouched and the system is never asked, so existing callers such as buildInitParams in ManagerService, which I take not to need the option, see neither a different number nor an extra service lookup. I do not force the low-RAM limit to be the lower of the two. An unset setLimit is 0 here and becomes 20 only later, so comparing them would mean repeating the manager's default in this class. The value is used as given.

The context needs care. The class comment says nothing is validated here and that CloudLogUploader checks the context, so building with a null context must keep working even when the new option is set. In that case the device simply cannot be asked, and the ordinary limit applies. The same goes for a missing ActivityManager and for Android versions before KITKAT, where isLowRamDevice does not exist; without the version check the call would fail on those devices.

Two comments need to follow the behaviour. The class comment describes a plain field-by-field copy, which is no longer the whole story for the limit, and the comment on the limit field should say that it may hold the low-RAM value.

Tests should use a mocked context and ActivityManager and pin down four things: the low-RAM limit wins when the service reports true, setLimit wins when it reports false, an unset or negative low-RAM limit leaves the value alone without touching getSystemService, and a null context builds without an exception and keeps the setLimit value. A case below KITKAT is worth having if the test setup can vary the SDK level. It is also worth checking that changing the builder after building leaves the first instance's limit as it was.

@@ -4,10 +4,14 @@
  * on the mutable Builder and copied field by field by the private constructor, so later Builder
  * changes do not affect an instance already built. Nothing is validated here. CloudLogUploader
  * checks the context and strings, and the manager replaces a limit of zero or less with 20.
+ * The limit is the one value not always copied as is: on a low-RAM device the Builder's low-RAM
+ * limit, if set, takes its place.
  */
 package com.qx.wz.cloudlog;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.qx.wz.common.code.SdkType;
 
@@ -26,7 +30,8 @@
      */
     private SdkType sdkType;
     /**
-     * Batch size for each upload round; left unset it is 0, which the manager treats as 20.
+     * Batch size for each upload round; left unset it is 0, which the manager treats as 20. Holds
+     * the low-RAM limit instead when one is set and the device is low-RAM.
      */
     private int limit;
 
@@ -38,7 +43,7 @@
         deviceId = builder.deviceId;
         trackId = builder.trackId;
         sdkType = builder.sdkType;
-        limit = builder.limit;
+        limit = builder.resolveLimit();
     }
 
     public Context getContext() {
@@ -78,6 +83,7 @@
         private long trackId;
         private SdkType sdkType;
         private int limit;
+        private int lowRamLimit;
 
         public Builder() {
         }
@@ -118,6 +124,32 @@
         }
 
         /**
+         * Batch limit used instead of the setLimit value on devices that Android reports as
+         * low-RAM. Left unset, or zero or less, every device gets the setLimit value.
+         */
+        public Builder setLowRamLimit(int lowRamLimit) {
+            this.lowRamLimit = lowRamLimit;
+            return this;
+        }
+
+        private int resolveLimit() {
+            if (lowRamLimit > 0 && isLowRamDevice()) {
+                return lowRamLimit;
+            }
+            return limit;
+        }
+
+        private boolean isLowRamDevice() {
+            // A missing context is not rejected here; the device just cannot be asked.
+            if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                return false;
+            }
+            ActivityManager manager =
+                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            return manager != null && manager.isLowRamDevice();
+        }
+
+        /**
          * Each call creates a new instance from the Builder's current values.
          */
         public InitParams bulid() {
